When injecting a gated-lot fragment, the members are written one by one as each provider value arrives. If a provider throws, or its result has the wrong type, the fragment is left half injected. The Android injector and base members are set while the gated-lot members stay null, and the failure is easy to misread later. Injection should be all-or-nothing: either every member is set, or the fragment is left untouched and the same exception still propagates.

Today `inject` interleaves fetching and assigning. It calls `injectAndroidInjector` with `scopeComponent.injectorMap()`, then assigns `viewModelFactory`, then the analytics event and base local store, then the Bluetooth permission manager, then the second local store. Each value except the injector map comes from an AppComponent provider and is cast on the spot. The existing comment already admits the consequence: a provider or cast that throws leaves every member after it unset. Members before the failure are set, though. So the fragment ends up in a mixed state that no caller can sensibly recover from. The weakest point is the `gatewayProvider` cast, which the code itself flags as able to throw `ClassCastException`.

I want two phases. First resolve and cast every provider value into locals, in exactly the present order: view model factories, view model provider, repository, gateway, repository again. Then hand them to a private `applyMembers` that only writes fields. Nothing is written until every value has been obtained, so a throw in the first phase leaves the fragment as it was.

I considered prefetching `scopeComponent.injectorMap()` into a local too. That would keep the call at the very front. But its declared type is whatever the subcomponent returns, and I would have to guess it to declare the local. So I keep the call inline at the top of `applyMembers`, where it is still evaluated before any member is written.

That gives one observable shift: `injectorMap()` now runs after the provider gets rather than before them. It is probably a side-effect-free accessor on the activity subcomponent. Either way, if it throws, no member has been set yet. The setters it feeds, such as `injectBluetoothPermissionManager` and `injectAnalyticsEvent`, are probably plain field writes, so the apply phase should not fail partway.

What stays the same matters as much. `repositoryProvider.get()` is still called twice, so the base-class store and the gated-lot store are still separate gets. I keep the comment saying so rather than folding them into one value, because sharing them would be a behaviour change of its own. The exception types and the order of provider calls are unchanged. The single caller, `GatedLotSubcomponentFactory`, only constructs the injector with the app and scope components, and that constructor is untouched. The header comment, the class Javadoc and the "order matters only when something fails" comment become false or incomplete, so all three need rewording.

Take an example where `gatewayProvider` returns something that is not a `BluetoothPermissionManager`. Under the present lines, the same `ClassCastException` is thrown, but the Android injector, `viewModelFactory`, the analytics event and the base `LocalStore` are already set. The Bluetooth permission manager and the gated-lot `LocalStore` remain null. Under the new lines, the same `ClassCastException` propagates with none of the six members written. `repositoryProvider` has been called once and `injectorMap()` not at all. In the normal case, where every provider returns the right type, both versions end with the same six values in the same fields, with `repositoryProvider.get()` called twice.

A test should inject a fragment with a gateway provider that yields a wrong type. It should assert that the exception is still `ClassCastException` and that every member, including the Android injector and `viewModelFactory`, is still null afterwards. A second case with well-typed providers should confirm all members are set and that the two stores come from two separate repository gets.

@@ -2,7 +2,8 @@
  * Injects a GatedLotFragment: the base fragment members (Android injector, view model factory,
  * analytics event, local store) come first, then the gated-lot members, a Bluetooth permission
  * manager and a second local store reference. All values except the injector map come from
- * AppComponent providers.
+ * AppComponent providers. Injection is all-or-nothing: every provider value is resolved and cast
+ * before any member is written, so a failure leaves the fragment untouched.
  */
 package app.di;
 
@@ -18,6 +19,7 @@
 
 /**
  * Injects the members of a {@link GatedLotFragment}; created by {@link GatedLotSubcomponentFactory}.
+ * Either every member is set or, if a provider or cast throws, none is.
  */
 public final class GatedLotSubcomponentInjector implements FragmentBuilderModule_ProvideGatedLotBottomSheetFragment.GatedLotFragmentSubcomponent {
     public final AppComponent appComponent;
@@ -31,17 +33,32 @@
     @Override
     public final void inject(Object instance) {
         GatedLotFragment castInstance = (GatedLotFragment) instance;
-        // Order matters only when something fails: a provider or cast that throws leaves every
-        // member after it unset.
-        DaggerFragment_MembersInjector.injectAndroidInjector(castInstance, scopeComponent.injectorMap());
-        castInstance.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) appComponent.viewModelFactoriesProvider.get();
-        BaseFragment_MembersInjector.injectAnalyticsEvent(castInstance, (AnalyticsEvent) appComponent.viewModelProvider.get());
-        BaseFragment_MembersInjector.injectILocalStore(castInstance, (LocalStore) appComponent.repositoryProvider.get());
+        // Every provider value is resolved and cast before any member is written, so a provider or
+        // cast that throws leaves the fragment exactly as it was instead of half injected.
+        androidx.lifecycle.ViewModelProvider.Factory viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) appComponent.viewModelFactoriesProvider.get();
+        AnalyticsEvent analyticsEvent = (AnalyticsEvent) appComponent.viewModelProvider.get();
+        LocalStore baseLocalStore = (LocalStore) appComponent.repositoryProvider.get();
         // gatewayProvider's result is cast to BluetoothPermissionManager; another type throws
-        // ClassCastException here.
-        GatedLotFragment_MembersInjector.injectBluetoothPermissionManager(castInstance, (BluetoothPermissionManager) appComponent.gatewayProvider.get());
+        // ClassCastException here, before any member is set.
+        BluetoothPermissionManager bluetoothPermissionManager = (BluetoothPermissionManager) appComponent.gatewayProvider.get();
         // This is a separate repositoryProvider.get() from the base-class store above; both fields
         // hold the same LocalStore only if the provider returns one shared instance.
-        GatedLotFragment_MembersInjector.injectLocalStore(castInstance, (LocalStore) appComponent.repositoryProvider.get());
+        LocalStore gatedLotLocalStore = (LocalStore) appComponent.repositoryProvider.get();
+        applyMembers(castInstance, viewModelFactory, analyticsEvent, baseLocalStore, bluetoothPermissionManager, gatedLotLocalStore);
+    }
+
+    private void applyMembers(GatedLotFragment castInstance,
+                              androidx.lifecycle.ViewModelProvider.Factory viewModelFactory,
+                              AnalyticsEvent analyticsEvent,
+                              LocalStore baseLocalStore,
+                              BluetoothPermissionManager bluetoothPermissionManager,
+                              LocalStore gatedLotLocalStore) {
+        // The injector map is fetched first in this phase; if it throws, no member has been written.
+        DaggerFragment_MembersInjector.injectAndroidInjector(castInstance, scopeComponent.injectorMap());
+        castInstance.viewModelFactory = viewModelFactory;
+        BaseFragment_MembersInjector.injectAnalyticsEvent(castInstance, analyticsEvent);
+        BaseFragment_MembersInjector.injectILocalStore(castInstance, baseLocalStore);
+        GatedLotFragment_MembersInjector.injectBluetoothPermissionManager(castInstance, bluetoothPermissionManager);
+        GatedLotFragment_MembersInjector.injectLocalStore(castInstance, gatedLotLocalStore);
     }
 }
